Position lists can only be built for the rows of hr_positions_f that are in effect right now, because both queries are hard-wired to `sysdate`. Reports and back-dated screens need to see how an organization's positions looked on some other day, such as the end of last month or the start of a planned reorganization. There is no way to ask for that today. Callers should be able to pass an effective date, either for a whole organization or for one position. Passing no date keeps today's behaviour, and every existing constructor and factory keeps working as it does now.

Both query templates filter the effective-dated table with `sysdate between effective_start_date and effective_end_date`. The constructors fill in only `@ORGANIZATION_ID@` and, for the single-position form, `@POSITION_ID@`. The point in time is therefore fixed inside the string constants. That is the whole cause of the gap. The table clearly keeps history through its start and end dates, but this class can only ever read the slice at the database's current moment.

The smallest fitting change follows the pattern the file already uses: add a third placeholder. I replace the literal `sysdate` in both templates with `@EFFECTIVE_DATE@` and substitute it like the IDs. When no date is given, the substituted text is exactly `sysdate`. The existing one- and two-argument constructors then produce character-for-character the same SQL as before. That keeps the default callers unchanged without keeping two near-duplicate copies of each query. The alternative of adding separate "as of" templates would double the constants and let the two copies drift apart, so I prefer the placeholder.

For a real date, the substitution is an Oracle `to_date` call on the value formatted as `yyyy-MM-dd HH:mm:ss` with the mask `YYYY-MM-DD HH24:MI:SS`. The queries already rely on `sysdate`, which ties them to Oracle. Formatting to the second keeps the comparison as precise as `sysdate` itself. `SimpleDateFormat` is created per call because it is not thread-safe. The formatting happens in the JVM's default time zone, while `sysdate` is in the database server's zone. For a date-only "as of" value this rarely matters, but I note it in the helper's comment so nobody assumes otherwise. The formatted text contains only digits, dashes, spaces and colons, so it needs no quote doubling the way the IDs do.

Now the API shape. For the single-position form, a new public constructor taking organization, position and a `java.util.Date` is unambiguous, because no other constructor has three arguments. The old two-argument constructor simply delegates to it with a null date. For the whole-organization form I cannot add a `(String, Date)` constructor. An existing call such as `new HrPositionList(org, null)` would become ambiguous between `(String, String)` and `(String, Date)` and stop compiling. So the dated organization list comes from a second static factory, `getHrPositionList(String, Date)`. It has a different arity from the existing `getHrPositionList(String)`, so it cannot clash with it. This factory builds an empty list through the existing no-argument constructor and calls `iniOAObjectList` on it. The one-argument constructor and the factory share a small private helper that builds the organization SQL, so the substitution order lives in one place.

Substitution order deserves a thought. I substitute the date first, then the organization, then the position. If the date went last, an organization or position value that happened to contain the text `@EFFECTIVE_DATE@` would be rewritten into SQL. Replacing the date first means the ID literals are inserted after the template's own date placeholder is gone. The existing comment about substitution order becomes false, so I rewrite it. I also rewrite the class header, which says the lists cover rows in effect at the database's current time, and the BETWEEN comment, which mentions `sysdate` specifically.

Take organization `42` with no date. Today the list query contains ` where sysdate between effective_start_date and effective_end_date and organization_id = '42'`. With the new templates and a null date it contains exactly the same text. Now pass a date of 15 March 2024 at 00:00:00 local time. The where clause becomes ` where to_date('2024-03-15 00:00:00','YYYY-MM-DD HH24:MI:SS') between effective_start_date and effective_end_date and organization_id = '42'`. Because BETWEEN is inclusive, a row ending exactly at that instant still matches, just as a row ending at `sysdate` does today.

A few edge cases remain. A null date in either new entry point means "now", which keeps the new overloads safe to call with an optional value. A null organization or position still flows through `toSqlLiteral` as before, and I do not change that behaviour. Nothing else in the class changes. `getHrPosition` still indexes the loaded list, and `getHrPositionList(String)` still calls the one-argument constructor.

The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. Both come from the standard library. `Date` is spelled unqualified in the new signatures to match the file's plain style.

A test should pin down a few things. With no date, the SQL for both forms must still read `sysdate between`. A fixed `Date` must render as the expected `to_date(...)` text. The dated position constructor and the dated factory must keep the organization and position filters intact. An ID containing `@EFFECTIVE_DATE@` must come through quoted and untouched.

@@ -1,16 +1,19 @@
 /*
  * Builds lists of HrPosition objects from the hr_positions_f rows in effect at the database's
- * current time, sorted by name. One form covers a whole organization; the other covers one
- * position within it. Both substitute their IDs as quoted literals. The static factory simply
- * calls the one-argument constructor.
+ * current time, or at a given effective date, sorted by name. One form covers a whole
+ * organization; the other covers one position within it. Both substitute their IDs as quoted
+ * literals. The one-argument static factory simply calls the one-argument constructor.
  */
 package com.obmemex.oa.objects;
 
 import com.obmemex.pub.PubFunc;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HrPositionList extends OAObjectList {
     /**
-     * BETWEEN includes both ends, so a row whose effective_end_date equals sysdate still matches.
+     * BETWEEN includes both ends, so a row whose effective_end_date equals the effective date
+     * (sysdate unless one is given) still matches.
      */
     private static String SQL_HR_POS_LIST =
         " select position_id,"+
@@ -18,7 +21,7 @@
         "        organization_id,"+
         "        name "+
         " from hr_positions_f"+
-        " where sysdate between effective_start_date and effective_end_date"+
+        " where @EFFECTIVE_DATE@ between effective_start_date and effective_end_date"+
         " and   organization_id = @ORGANIZATION_ID@"+
         " order by name";
     /**
@@ -31,21 +34,32 @@
         "        organization_id,"+
         "        name "+
         " from hr_positions_f"+
-        " where sysdate between effective_start_date and effective_end_date"+
+        " where @EFFECTIVE_DATE@ between effective_start_date and effective_end_date"+
         " and   organization_id = @ORGANIZATION_ID@"+
         " and   position_id = @POSITION_ID@"+
         " order by name";
 
     public HrPositionList(String organizationID,String positionID) throws Exception{
-        // Organization is substituted first, then position. Each placeholder appears once in the
-        // query.
-        String sql = PubFunc.replace(SQL_HR_POS,"@ORGANIZATION_ID@",toSqlLiteral(organizationID));
+        this(organizationID,positionID,null);
+    }
+    /**
+     * Like the two-argument form, but matches the rows in effect at effectiveDate; null means sysdate.
+     */
+    public HrPositionList(String organizationID,String positionID,Date effectiveDate) throws Exception{
+        // The effective date is substituted first, then organization, then position, so an ID
+        // value can never be mistaken for the date placeholder. Each placeholder appears once.
+        String sql = PubFunc.replace(SQL_HR_POS,"@EFFECTIVE_DATE@",toSqlDate(effectiveDate));
+        sql = PubFunc.replace(sql,"@ORGANIZATION_ID@",toSqlLiteral(organizationID));
         sql = PubFunc.replace(sql,"@POSITION_ID@",toSqlLiteral(positionID));
         iniOAObjectList(sql,"com.obmemex.oa.objects.HrPosition");
     }
     public HrPositionList(String organizationID) throws Exception{
-        String sql = PubFunc.replace(SQL_HR_POS_LIST,"@ORGANIZATION_ID@",toSqlLiteral(organizationID));
-        iniOAObjectList(sql,"com.obmemex.oa.objects.HrPosition");
+        iniOAObjectList(buildListSql(organizationID,null),"com.obmemex.oa.objects.HrPosition");
+    }
+
+    private static String buildListSql(String organizationID,Date effectiveDate) {
+        String sql = PubFunc.replace(SQL_HR_POS_LIST,"@EFFECTIVE_DATE@",toSqlDate(effectiveDate));
+        return PubFunc.replace(sql,"@ORGANIZATION_ID@",toSqlLiteral(organizationID));
     }
 
     /**
@@ -65,6 +79,18 @@
         }
         return sb.append('\'').toString();
     }
+
+    /**
+     * Null gives sysdate; otherwise a to_date call on the value formatted to the second in the
+     * JVM's default time zone, which may differ from the database server's.
+     */
+    private static String toSqlDate(Date effectiveDate) {
+        if (effectiveDate == null) {
+            return "sysdate";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "to_date('" + fmt.format(effectiveDate) + "','YYYY-MM-DD HH24:MI:SS')";
+    }
     public HrPositionList() throws Exception{
     }
     /**
@@ -80,4 +106,12 @@
         HrPositionList hrPosList = new HrPositionList(organizationID);
         return hrPosList;
     }
+    /**
+     * Positions of the organization in effect at effectiveDate; null means sysdate.
+     */
+    public static HrPositionList getHrPositionList(String organizationID,Date effectiveDate) throws Exception{
+        HrPositionList hrPosList = new HrPositionList();
+        hrPosList.iniOAObjectList(buildListSql(organizationID,effectiveDate),"com.obmemex.oa.objects.HrPosition");
+        return hrPosList;
+    }
 }
